Placed items end up half inside the block they were placed on. The hit box is built from a base point on the clicked face and grows up and out from there. On the bottom of a block it rises into the block, and on a wall half its width sinks into it. Nothing stops a player from placing an item into a solid block or into an item that is already there. Every attempt still uses up an item and plays the sound.

The hit box should rest against the clicked face. A placement into an occupied space should be refused, and the item should be kept.

Today `placeItem` picks a base location in one of two ways. Free mode uses the exact clicked point. Centerred mode uses the centre of the clicked face, which is the block location plus 0.5 on each axis plus half the face's mod. The Interaction is spawned right there. In Bukkit an Interaction's location is the bottom centre of its box. The box reaches `HitBoxWight / 2` to each side and `HitBoxHeight` upward. That fits only the UP face. On the UP face of block 0,64,0 the base is 0.5, 65.0, 0.5 and the box sits on top of the block. On the DOWN face the base is 0.5, 64.0, 0.5, so the box grows upward into the clicked block. On the NORTH face the base is 0.5, 64.5, 0.0. The box then runs from z = -w/2 to z = w/2, so half of it is inside the block. It also runs from 64.5 up to 64.5 + h, so a one-block-tall box pokes above the block's top edge.

The cause is that the base point is treated as the box's centre on some axes and as its floor on others, whatever the face. The fix is to move the base away from the face by the box's own size before anything is spawned. A top face needs no move. A bottom face hangs the box below the face, so the base drops by the full height. A side face moves the base outward along the face normal by half the width. It also drops the base by half the height, so the box is centred on the clicked height rather than starting there. I apply this after the Free/Centerred choice, so both modes get it. In Free mode the clicked point lies on the face plane just as the face centre does, so the same shift keeps the box out of the block.

For a NORTH face with width 1 and height 1, the base now becomes 0.5, 64.0, -0.5. The box spans z -1.0 to 0.0 and y 64.0 to 65.0, flush with the wall and level with the block. For the DOWN face with height 1 the base is 0.5, 63.0, 0.5, and the box fills the space just under the block. The existing comment quoting the NORTH coordinates becomes false, so I rewrite it with the new values and state that they assume a 1 by 1 box. The display is still spawned 0.5 above the base. For a 1-high box on a side face it therefore lands at y 64.5, the face centre, which is what a wall-mounted item should look like.

The second half is refusing placements that have no room. I build the box the Interaction will occupy as a `BoundingBox` from the shifted base, the width and the height. Then I check two things. First, the blocks whose cells the box touches: any block that is not passable and whose own bounding box overlaps the spawn box blocks the placement. Second, any existing Interaction carrying the `PlacedItem` key that overlaps the box, found through `World.getNearbyEntities` with a predicate. Bukkit's `BoundingBox.overlaps` is strict, so boxes that merely touch do not count. That matters: a box resting on the UP face has minY 65.0 against the block's maxY 65.0, and it must not be refused. The same holds for the wall case after the shift.

I use `isPassable` so that grass, flowers, torches and similar blocks never block placement. Players expect to set items down among decorations. Checking the block's real bounding box rather than just its type lets slabs and other partial blocks block only where they actually take up space. Stairs report their whole box, which is a little strict, but refusing a borderline placement is far better than clipping an item into geometry.

For other placed items I check only Interactions carrying the `PlacedItem` key. Plain entities like players or mobs standing nearby should not prevent placement, and unrelated Interactions from other plugins are not ours to respect. The key lookup needs a small reader next to `setKey` that builds the same `NamespacedKey` from `mainClass.plugin` and checks for a STRING value. That way the key name and type stay in one place in the file, matching how they are written.

When the space is taken, `placeItem` returns before spawning anything. No sound plays and the stack is untouched. To let the listener tell the two outcomes apart, the method now returns a boolean, true once the item has been placed. The right-click listener calls it as a statement, so it still compiles and behaves the same on success. It can start using the result later, for example to tell the player why nothing happened. The class comment and the method's doc line both promise an unconditional placement, so I adjust them to say the placement is skipped when the space is taken.

There are edge cases. A zero width gives a degenerate box, and the strict overlap test then finds only what that line passes through, which matches the near-invisible hit box such an item would have anyway. Huge boxes make the block loop visit more cells, but sizes come from item data that a maintainer sets, not from players. Diagonal faces never come from a block click, but if one did, both mods would be non-zero and the base would move out on both axes, which still clears the block. The block loop takes the floor of min and max on each axis inclusively. A box ending exactly on a block edge therefore also visits the neighbouring cell, and the strict overlap test then discards it.

An alternative the code suggests is to keep spawning at the face point and shift only the display. That leaves the clickable hit box inside the block, where the other half of the interaction logic probably cannot be reached from that side. Another is to check `getType().isSolid()` alone. That would refuse slabs over their empty half and would miss nothing useful, so the bounding-box test is the better fit.

A test should pin down three things. First, the shifted bases: UP stays at the face point, DOWN drops by the height, and NORTH moves to z minus half the width and y minus half the height. Second, that placing on top of a full block, with the boxes touching, is allowed. Third, that placing a second item onto the same face centre returns false and leaves the stack amount unchanged, while a flower in the way does not block.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
@@ -10,24 +11,30 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Transformation;
 import org.joml.AxisAngle4f;
 import org.joml.Vector3f;
 
 /**
  * Places a tagged item as an Interaction hit box with an ItemDisplay showing it, then plays the
- * sound and takes one item from the stack.
+ * sound and takes one item from the stack. Nothing happens if the space is already taken.
  */
 public class placeLogic {
 
-    /// Place the item as a hit box with a display above it
-    public static void placeItem(Player player, ItemStack item, DataType.Data data, Block block, BlockFace face, Location point) {
+    /// Place the item as a hit box with a display above it, false if the space is taken
+    public static boolean placeItem(Player player, ItemStack item, DataType.Data data, Block block, BlockFace face, Location point) {
         /// Free - exact clicked point, Centerred - centre of the clicked face
         Location loc = data.placeType ? point.clone() : block.getLocation()
                 .add(0.5 + face.getModX() * 0.5, 0.5 + face.getModY() * 0.5, 0.5 + face.getModZ() * 0.5);
+        pushOut(loc, face, data.HitBoxWight, data.HitBoxHeight);
 
-        // Centerred on the UP face of block 0,64,0 gives 0.5, 65.0, 0.5. A NORTH face gives 0.5,
-        // 64.5, 0.0. Free keeps the exact clicked point.
+        // With a 1 by 1 hit box, Centerred on the UP face of block 0,64,0 gives 0.5, 65.0, 0.5. A
+        // NORTH face gives 0.5, 64.0, -0.5. Free shifts the exact clicked point the same way.
+        BoundingBox box = hitBox(loc, data.HitBoxWight, data.HitBoxHeight);
+        // A solid block or another placed item in the way cancels the placement, and the item is kept.
+        if (isBlocked(loc.getWorld(), box)) return false;
+
         Interaction interaction = loc.getWorld().spawn(loc, Interaction.class);
         interaction.setInteractionWidth(data.HitBoxWight);
         interaction.setInteractionHeight(data.HitBoxHeight);
@@ -51,6 +58,42 @@
         playSound(loc, data.CustomSound, 1f, 1f);
         // Takes the placed item from the stack in hand.
         item.setAmount(item.getAmount() - 1);
+        return true;
+    }
+
+    /// Move the hit box base so the box rests against the clicked face instead of inside the block
+    private static void pushOut(Location loc, BlockFace face, double width, double height) {
+        // The base is the bottom centre of the box. A top face needs no move, a bottom face hangs
+        // the box below the face, and a side face moves it out by half its width and centres it
+        // on the clicked height.
+        if (face == BlockFace.UP) return;
+        if (face == BlockFace.DOWN) {
+            loc.subtract(0, height, 0);
+            return;
+        }
+        loc.add(face.getModX() * width / 2, -height / 2, face.getModZ() * width / 2);
+    }
+
+    /// The space a hit box with this base, width and height takes up
+    private static BoundingBox hitBox(Location loc, double width, double height) {
+        double half = width / 2;
+        return new BoundingBox(loc.getX() - half, loc.getY(), loc.getZ() - half,
+                loc.getX() + half, loc.getY() + height, loc.getZ() + half);
+    }
+
+    /// True if a solid block or another placed item takes up part of the box
+    private static boolean isBlocked(World world, BoundingBox box) {
+        // Overlap is strict, so a box only touching a block face is not blocked.
+        for (int x = (int) Math.floor(box.getMinX()); x <= (int) Math.floor(box.getMaxX()); x++) {
+            for (int y = (int) Math.floor(box.getMinY()); y <= (int) Math.floor(box.getMaxY()); y++) {
+                for (int z = (int) Math.floor(box.getMinZ()); z <= (int) Math.floor(box.getMaxZ()); z++) {
+                    Block near = world.getBlockAt(x, y, z);
+                    // Passable blocks such as grass or torches never block.
+                    if (!near.isPassable() && near.getBoundingBox().overlaps(box)) return true;
+                }
+            }
+        }
+        return !world.getNearbyEntities(box, entity -> entity instanceof Interaction && hasKey(entity, "PlacedItem")).isEmpty();
     }
 
     /// Turn the display by rotate type, "to player" is facing the player
@@ -88,6 +131,12 @@
         entity.getPersistentDataContainer().set(key, PersistentDataType.STRING, value);
     }
 
+    /// True if the entity has the key set
+    private static boolean hasKey(Entity entity, String keyName) {
+        NamespacedKey key = new NamespacedKey(mainClass.plugin, keyName);
+        return entity.getPersistentDataContainer().has(key, PersistentDataType.STRING);
+    }
+
     /// Method to play sound
     public static void playSound(Location location, String sound, float volume, float pitch) {
         // No sound is stored, so nothing plays.
